The set of built-in predicates is fixed inside the evaluator. An application with its own BuiltinImplementation has no supported way to have its predicate recognised and evaluated as a built-in, and every built-in gets the same match estimate of 10.

Applications should be able to add built-ins at run time for all evaluators, including ones whose classes come from another class loader, each with its own match estimate. Unusable or conflicting additions should fail immediately with an IllegalArgumentException, not during evaluation. The supplied built-ins must keep their lookup, error texts and estimate.

The evaluator knows its built-ins through one static map, builtinClassNames, which goes from a predicate symbol to the name of an implementing class and is filled in a static block. Two places consult it: isBuiltin answers with containsKey on that map, and findExtension reads the class name from it when its own cache has no entry. Anything absent from the map is simply not a built-in.

The map is protected, so a subclass could reach in and put another entry there. I don't regard that as a supported way in. It demands a subclass just to touch static state, it checks nothing, and it writes to a plain map that other threads may be reading. It also accepts only a name, which brings a second problem.

That second problem is class loading. findExtension passes the name to Class.forName, which resolves it with the class loader of the evaluator itself. If the datalog engine sits in a parent loader and the application in a child, the application's class is not found even when its name is spelled correctly. So registration has to take the Class object. The caller already holds it, and no later lookup can go wrong.

I therefore want a public static registration method that takes the predicate, the implementation class and an expected number of matches. It has to be static because isBuiltin is static, and BuiltinRewriter asks that method whether a literal's predicate is a built-in. A registry held per evaluator would leave the rewriter unaware of the new predicate, and the literal would probably never be turned into the BuiltinPredicate that findExtension insists on.

I keep the added entries in a separate map and do not mix them into builtinClassNames. The existing map is protected and typed by String, so changing its value type could break a subclass. A second private map leaves it alone and can hold a small record with the class and the estimate. Lookups try the registration first and fall back to the class name, so the supplied built-ins still go through Class.forName and the same catch clauses.

The new map is written at run time while evaluators may be reading it, so it has to be synchronized. I choose Collections.synchronizedMap over a HashMap and not a ConcurrentHashMap, because the latter throws on a null key. Today isBuiltin(null) returns false, and with a synchronized HashMap it still does. The check for an existing built-in and the put that follows must be one step, so registration holds the map's own lock around both. That is the lock synchronizedMap uses internally.

The estimate deserves its own parameter. countLiteralMatches returns -1 when findExtension gives nothing and 10 for any built-in whatsoever. For a custom predicate that 10 may be far off: a pure test yields at most one match, while a generator may yield thousands. The figure probably feeds the ordering of literals, so the author of the built-in should supply it. Negative values have to be refused, since -1 already stands for the absence of a built-in here. Zero is harmless and allowed.

Take a predicate ex:near with two arguments, added with an estimate of 3. Under the present lines isBuiltin returns false for it. If a BuiltinPredicate wrapping it did reach findExtension, the class name would be null and Class.forName(null) would fail with a NullPointerException that none of the catch clauses is written for. Under the new lines isBuiltin returns true, findExtension instantiates the registered class and initializes it with the evaluator, and countLiteralMatches returns 3.

For a supplied built-in the outcome does not move. No registration exists for it, so the class name comes from builtinClassNames, the class from Class.forName, and the estimate stays 10. An ordinary predicate that is not a BuiltinPredicate still yields null from findExtension when nothing is cached, and hence -1. The same holds for a registered symbol passed in its unwrapped form, because being registered does not make it a BuiltinPredicate.

Failing early matters more for foreign classes than for the engine's own. findExtension creates instances lazily, so an abstract class or one without a suitable constructor would only come to light in the middle of evaluating a query. Registration can establish up front that the class is public, is not abstract and has a public constructor without arguments. Interfaces are covered by the abstract test, and non-static inner classes by the constructor test, since their constructors take the enclosing instance. A constructor that itself throws can only be discovered when it runs, and I leave that to the lookup.

Conflicts are refused, never resolved by overwriting. Each evaluator keeps the instance it created in builtinCache, so replacing a registration would leave older evaluators on the old class and newer ones on the new class. Since a registration is neither replaced nor withdrawn, a cached instance always matches it. This also prevents an application from silently taking over a supplied predicate.

Timing needs a sentence in the documentation. An evaluator that already exists picks up a new built-in, because the static map is consulted on each cache miss. Rules that were rewritten before the registration are another matter: their literals were judged by the earlier answer of isBuiltin and are probably not looked at again. Registering before rules are loaded is the safe order, and the method's comment should say so.

In findExtension I keep the className variable for both routes, taking it from the registered class where there is one, so the existing exceptions still name the class at fault. The new exceptions are IllegalArgumentException, because they concern what the caller passed in, while the lookup's IllegalStateException remains for failures at creation. I leave the order of caching and initialize alone, as an implementation may rely on it.

Tests should pin down that a registered predicate is reported by isBuiltin, that its implementation is created once per evaluator and reused, and that its estimate comes back from countLiteralMatches. They should also cover each refusal: a null argument, an estimate of -1, an abstract class, a class lacking the constructor, a second registration of the same predicate, and a supplied predicate. A check that a supplied built-in still gives 10 guards the fallback. As registrations last as long as the class does, each test needs a predicate name of its own.

@@ -1,5 +1,7 @@
 package com.galvaro.datalog.builtins;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 /**
  * An extension to the evaluation engine that handles built-in predicates.
  * 
+ * Besides the supplied built-ins, applications can add their own with
+ * {@link #registerBuiltin(Predicate, Class, int)}.
+ * 
  */
 
 public class BuiltinEvaluator extends DatalogExtension {
@@ -23,7 +28,13 @@
     protected final ExpressionEvaluatorContext context;
 
     /**
-     * Maps built-in predicate symbols to the names of their implementing classes.
+     * Maps the predicate symbols of built-ins added at run time to their registrations.
+     */
+    private static final Map<Predicate, BuiltinRegistration> registeredBuiltins =
+        Collections.synchronizedMap(new HashMap<Predicate, BuiltinRegistration>());
+
+    /**
+     * Maps the predicate symbols of supplied built-ins to the names of their implementing classes.
      */
     protected static final Map<Predicate, String> builtinClassNames = new HashMap<Predicate, String>();
     static {
@@ -32,7 +43,40 @@
     }
     
     public static boolean isBuiltin(Predicate predicate) {
-        return builtinClassNames.containsKey(predicate);
+        return builtinClassNames.containsKey(predicate) || registeredBuiltins.containsKey(predicate);
+    }
+
+    /**
+     * Adds a built-in predicate for all evaluators. It cannot be replaced or removed later.
+     * 
+     * Register built-ins before loading the rules that use them: rules that have
+     * already been rewritten are not revisited.
+     * 
+     * @param predicate the predicate symbol as it is used in rules
+     * @param implementationClass a public, concrete class with a public constructor without arguments
+     * @param expectedMatches the estimated number of matches of a literal, not negative
+     * @throws IllegalArgumentException if an argument is unusable or the predicate is already a built-in
+     */
+    public static void registerBuiltin(Predicate predicate, Class<? extends BuiltinImplementation> implementationClass,
+            int expectedMatches) {
+        if (predicate == null || implementationClass == null)
+            throw new IllegalArgumentException("A built-in needs a predicate and an implementation class.");
+        if (expectedMatches < 0)
+            throw new IllegalArgumentException("The expected number of matches is negative: " + expectedMatches);
+        int modifiers = implementationClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Built-in class is not public and concrete: " + implementationClass.getName());
+        try {
+            implementationClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Built-in class has no public constructor without arguments: "
+                + implementationClass.getName(), e);
+        }
+        synchronized (registeredBuiltins) {
+            if (isBuiltin(predicate))
+                throw new IllegalArgumentException("Predicate is already a built-in: " + predicate);
+            registeredBuiltins.put(predicate, new BuiltinRegistration(implementationClass, expectedMatches));
+        }
     }
     
     /**
@@ -55,6 +99,7 @@
      * Returns a cached, instantiated extension that handles the given predicate.
      * 
      * Lazy initialization is used to create the necessary extension instances.
+     * Registered built-ins are created from their class, supplied ones from their class name.
      * 
      * @param predicate top level predicate symbol 
      * @return a cached extension for the predicate, null if not found
@@ -64,9 +109,15 @@
         BuiltinImplementation result = builtinCache.get(predicate);
         if (result == null && predicate instanceof BuiltinPredicate) {
             BuiltinPredicate builtinPredicate = (BuiltinPredicate) predicate;
-            String className = builtinClassNames.get(builtinPredicate.getOriginalPredicate());
+            BuiltinRegistration registration = findRegistration(builtinPredicate);
+            String className = registration != null ? registration.implementationClass.getName()
+                : builtinClassNames.get(builtinPredicate.getOriginalPredicate());
             try {
-                Class<? extends BuiltinImplementation> builtinClass = Cast.cast(Class.forName(className));
+                Class<? extends BuiltinImplementation> builtinClass;
+                if (registration != null)
+                    builtinClass = registration.implementationClass;
+                else
+                    builtinClass = Cast.cast(Class.forName(className));
                 result = builtinClass.newInstance();
                 builtinCache.put(builtinPredicate, result);
             } catch (ClassNotFoundException e) {
@@ -81,6 +132,13 @@
         return result;
     }
 
+    // Returns the registration behind a rewritten predicate, null if it was not added at run time.
+    private static BuiltinRegistration findRegistration(Predicate predicate) {
+        if (!(predicate instanceof BuiltinPredicate))
+            return null;
+        return registeredBuiltins.get(((BuiltinPredicate) predicate).getOriginalPredicate());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -93,11 +151,11 @@
      */
     @Override
     public int countLiteralMatches(Literal literal) {
-        Relation builtin = findExtension(literal.getPredicateSymbol());
-        if (builtin == null)
+        Predicate predicate = literal.getPredicateSymbol();
+        if (findExtension(predicate) == null)
             return -1;
-        else
-            return 10;
+        BuiltinRegistration registration = findRegistration(predicate);
+        return registration == null ? 10 : registration.expectedMatches;
     }
 
     // Undoes the single-character XOR step of the string constants.
@@ -141,4 +199,17 @@
         return new String(cs).intern();
     }
 
+    /**
+     * The implementing class and match estimate of a built-in added at run time.
+     */
+    private static class BuiltinRegistration {
+        final Class<? extends BuiltinImplementation> implementationClass;
+        final int expectedMatches;
+
+        BuiltinRegistration(Class<? extends BuiltinImplementation> implementationClass, int expectedMatches) {
+            this.implementationClass = implementationClass;
+            this.expectedMatches = expectedMatches;
+        }
+    }
+
 }
